The tests that prove agreeing closes the consent dialog, and that a successful JS load closes the launch dialog, only look at the state afterwards. If the dialog was already closed, or consent already stored and logged, they still pass. They should also prove the starting state.

In the first-run test, the test takes the recorded SecretDialog and clicks agree. It then asserts five things: the dialog is not showing, agree_policy is stored, one "submitPolicyGrantResult true" line is logged, the JPush registration id is not empty, and MainActivity is not finishing. None of these is checked before the click. If SecretDialog were created but dismissed during start, assertFalse(secret.isShowing()) would hold anyway. The same goes if consent were stored and logged during creation. The test would then credit the agree button with effects it never caused. loadReactSucDismissesLaunchDialog has the same hole. It fetches the LaunchDialog, calls loadReactSuc, and asserts the dialog is not showing. A launch dialog that was never shown, or was already dismissed, passes just as well.

So these are really "ends closed" tests, not "closes" tests. The fix is to pin the starting state right where each test already holds the objects. Before the click, the test should assert that secret.isShowing() is true, that agree_policy reads false, and that the grant count is 0. In the load test, it should assert launch.isShowing() before loadReactSuc is called. I could instead compare counts before and after the click. But with the starting count pinned to 0, the existing assertEquals(1, ...) already expresses that, so that would just be a roundabout form of the same check.

Expecting 0 grant lines before the click fits the rest of the file. submitPolicyStoresConsentOnlyOnce starts MainActivity with consent unset, calls submitPolicy twice, and expects exactly one "submitPolicyGrantResult" line. So creation itself logs none. The first-run test's own comment says agree_policy starts unset, so asserting false is the stated precondition, not a new assumption. I leave the JPush registration id alone. Nothing here says whether it is empty before consent, and guessing would add a check that rests on nothing.

Take a start where the consent dialog was already dismissed. Today the first-run test passes: it clicks a dead view and asserts not-showing. With the new lines it fails at assertTrue(secret.isShowing()). Now take a launch dialog that is showing. Before, the test just asserts not-showing after loadReactSuc. Now it must also have been showing before, so the test proves loadReactSuc changed something.

@@ -98,6 +98,11 @@
         MainActivity main = startMain();
         assertTrue(dialog(LaunchDialog.class).isShowing());
         SecretDialog secret = dialog(SecretDialog.class);
+        // Before agreeing, the consent dialog must be up and nothing may be stored or logged yet,
+        // so the checks below can only pass because of the click.
+        assertTrue(secret.isShowing());
+        assertFalse(SpUtils.getBoolean("agree_policy", false));
+        assertEquals(0, logCount("UMConfigure", "submitPolicyGrantResult"));
         click(secret.getWindow().getDecorView(), R.id.agree);
         assertFalse(secret.isShowing());
         assertTrue(SpUtils.getBoolean("agree_policy", false));
@@ -141,6 +146,8 @@
     public void loadReactSucDismissesLaunchDialog() {
         startMain();
         LaunchDialog launch = dialog(LaunchDialog.class);
+        // The launch dialog must be up before JS reports in, or the check below proves nothing.
+        assertTrue(launch.isShowing());
         // JS reporting a successful load must close the launch dialog.
         MyApp.getReactContext().getNativeModule(RnUpdateHelper.class).loadReactSuc();
         assertFalse(launch.isShowing());
